Only two of the stores covered here are checked across a restart: the call message table and the preferences. The message table, the image and number tables, the call_count database and the spam number database are only ever read back within the same start. A store that fails to reopen its file, or that loses rows when its helper is recreated, would pass every test today. Each test should restart the app after its writes and confirm that the rows it left behind are still there, with the values the earlier steps gave them.

The file's opening comment says StartApp.fresh runs before every test, and that the tests which call it a second time check that rows and preferences written earlier are read back afterwards. In practice only callMsgDaoSelectsWhatItsSqlSays and preferencesReadWhatWasWritten do that. The other four tests open their store, write, read back and stop. That covers the SQL, but not the part the app depends on most: a user who sends messages, blocks a number or marks one as spam expects it to still be there the next time the app starts.

The call message test already shows the pattern. It calls StartApp.fresh(), then runs a second off(...) body that gets a fresh DAO from AppDatabase.getInstance(mContext) and asserts on a row written before the restart. I want the same shape in every other test, so that a restart is checked for each store rather than for one table of the Room database plus the preference file.

For msgDaoUpdatesAndFinds, the state at the end is known exactly from the assertions already there. Three rows go in with times 1, 2 and 3. updateImageEmpty clears the path on times 1 and 2. The time 2 row becomes the one in use for type "1". The time 1 row is edited and then deleted. After a restart, getAll should therefore return two rows ordered 3 then 2. The time 2 row should have an empty imgPath and its untouched message1 of "m2", and findByTypeOnUse("1") should still give time 2. The type "2" row keeps "/b.png". These checks show that the update queries' effects were really written, not just reported by their counts.

For imageBoxAndNumberDaos, each of the three tables ends with one row: "/c.png" for images, "고침" with "01011112222" for blocks, and "고침" with "0298765432" for permits. After the restart I take a new AppDatabase instance and read all three lists again. I check the size and the fields, not just the size, because an update that never reached the file would still leave one row behind.

The two SQLiteOpenHelper-based stores are where a restart matters most, since they are not Room and each DAO is built with new SQLiteDBHelperDao(mContext) or new SQLiteDBCallHelperDao(mContext). After StartApp.fresh() I construct a new helper and reassign dao, so the reads go through a helper that reopens the file rather than the one that did the writing. The old helper is left as the test already leaves it. Each helper probably manages its own connection, so a second one on the same file should be fine. Here SQLite does the work, not the test.

In callCountDatabase, four rows go in with dates 1000, 3000, 2000 and 5000. getAllConfigurationVo returns them in insertion order, as the existing index checks on the 2000 query show. updateConfiguration then changes the three status 0 rows, and the existing assertion shows the seq 1 row dated 1000 now has status 1. After the restart, getAllConfigurationVo(0) should give four rows. Index 0 should be dated 1000 with status 1. Index 2 should be the "text" row dated 2000. Index 3 should be seq 4, dated 5000, still status 2, and a further updateConfiguration should return 0 as it does before the restart. I do not assert the new status of the other two updated rows. The test only pins the seq 1 row, and the status query's meaning after the change is odd enough (a status 1 query that passed before fails afterwards) that I would rather not guess at it.

For spamNumberDatabase, the final state is one row with seq 2, number "0311112222" and name "광고". The row with seq 1 and number "01011112222" is deleted. After the restart I check that getConfigurations has one entry, that getConfiguration(2) returns the updated number and the unchanged name, and that both the seq lookup and the number lookup for the deleted row return null. That way the int overload and the String overload are each exercised against the reopened file.

There are some simpler options. I could add a separate restart test per store, but that would repeat all the setup and drift away from the writes it depends on. Running the restart checks at the end of each existing test means they assert on the exact state the earlier steps produced, which the existing comments already describe. I also considered checking only sizes after restart, but the fields are what show that update calls, not just inserts, were persisted.

Two signatures have to change. callCountDatabase and spamNumberDatabase are declared without a throws clause, and StartApp.fresh() is called from setUp and from preferencesReadWhatWasWritten, both of which declare throws Exception. It probably throws a checked exception, so both tests need throws Exception as well. The Room tests already declare throws Throwable, so nothing changes there. No new imports are needed: List, the entity types and the DAO types are all imported already.

The opening comment says that only some tests call StartApp.fresh a second time. After this change every test does, so I reword that sentence to say each test calls it again and checks that what it wrote is read back. Nothing else in the file's comments becomes false. The in-body comments describe behaviour within one start, and that behaviour is unchanged.

An example makes the gap concrete. Today, if SQLiteDBCallHelperDao wrote to an in-memory database instead of a file, spamNumberDatabase would still pass, because every read happens on the same helper. With the restart, getConfigurations() on the new helper would return an empty list, and the size assertion would fail with expected 1 but 0. Likewise, if updateUseYnByUpdateTime returned its count without committing, findByTypeOnUse("1") after restart would return null instead of the time 2 row.

All existing assertions stay as they are; the new ones only run after them. None of the added checks depends on how StartApp.fresh is implemented, beyond what the call message and preference tests already rely on: it keeps the app's files and restarts the app around them.

@@ -3,8 +3,9 @@
  * messages, messages, images, and blocked and permitted numbers, then the call_count and spam
  * DAOs, then the shared-preference helpers with PreferenceManager. Room work goes through off,
  * which runs a body on a new thread and waits for it, so assertion failures inside the body still
- * fail the test. StartApp.fresh runs before every test. Tests that call it a second time check
- * that rows and preferences written before it are read back afterwards.
+ * fail the test. StartApp.fresh runs before every test. Every test then calls it a second time
+ * after its writes and checks that the rows and preferences it left behind are read back by a
+ * freshly opened store.
  */
 package mms5.onepagebook.com.onlyonesms;
 
@@ -218,6 +219,22 @@
             assertEquals(2, dao.getAll().size());
             return null;
         });
+        // A new start reads the message rows as they were left: times 3 and 2, with the time 2
+        // row still in use for type "1" and its image path cleared.
+        StartApp.fresh();
+        off(() -> {
+            MsgDao dao = AppDatabase.getInstance(mContext).getMsgDao();
+            List<Msg> all = dao.getAll();
+            assertEquals(2, all.size());
+            assertEquals(3, all.get(0).lastUpdateTime);
+            assertEquals(2, all.get(1).lastUpdateTime);
+            assertEquals("", all.get(1).imgPath);
+            assertEquals("m2", all.get(1).message1);
+            assertEquals(1, dao.findByType("1").size());
+            assertEquals(2, dao.findByTypeOnUse("1").lastUpdateTime);
+            assertEquals("/b.png", dao.findByTypeOnUse("2").imgPath);
+            return null;
+        });
     }
 
     @Test
@@ -278,10 +295,27 @@
             assertEquals(1, blocks.getAll().size());
             return null;
         });
-    }
-
-    @Test
-    public void callCountDatabase() {
+        // A new start finds each table holding the one row left above, with its edits.
+        StartApp.fresh();
+        off(() -> {
+            AppDatabase db = AppDatabase.getInstance(mContext);
+            List<ImageBox> images = db.getImageBoxDao().getAll();
+            assertEquals(1, images.size());
+            assertEquals("/c.png", images.get(0).imgPath);
+            List<TelNumBlock> blocks = db.getTelNumBlockDao().getAll();
+            assertEquals(1, blocks.size());
+            assertEquals("고침", blocks.get(0).name);
+            assertEquals("01011112222", blocks.get(0).num);
+            List<TelNumPermit> permits = db.getTelNumPermitDao().getAll();
+            assertEquals(1, permits.size());
+            assertEquals("고침", permits.get(0).name);
+            assertEquals("0298765432", permits.get(0).num);
+            return null;
+        });
+    }
+
+    @Test
+    public void callCountDatabase() throws Exception {
         SQLiteDBHelperDao dao = new SQLiteDBHelperDao(mContext);
         // Arguments are date, number, status and send type. Rows get seq 1 to 4 in this order, as
         // the seq 2 on the row dated 3000 shows.
@@ -318,10 +352,26 @@
         // The earliest row, seq 1 dated 1000, now holds status 1.
         assertEquals(1, dao.getAllConfigurationVo(0).get(0).getStatus());
         assertEquals(0, dao.updateConfiguration());
-    }
-
-    @Test
-    public void spamNumberDatabase() {
+
+        // A new start opens the same call_count file through a new helper: all four rows are
+        // there in insertion order, the seq 1 row keeps status 1, the seq 4 row keeps status 2,
+        // and updateConfiguration still finds nothing to change.
+        StartApp.fresh();
+        dao = new SQLiteDBHelperDao(mContext);
+        List<CallConfigurationVo> all = dao.getAllConfigurationVo(0);
+        assertEquals(4, all.size());
+        assertEquals(1000, all.get(0).getDate());
+        assertEquals(1, all.get(0).getStatus());
+        assertEquals(2000, all.get(2).getDate());
+        assertEquals("text", all.get(2).getSend_type());
+        assertEquals(4, all.get(3).getSeq());
+        assertEquals(5000, all.get(3).getDate());
+        assertEquals(2, all.get(3).getStatus());
+        assertEquals(0, dao.updateConfiguration());
+    }
+
+    @Test
+    public void spamNumberDatabase() throws Exception {
         SQLiteDBCallHelperDao dao = new SQLiteDBCallHelperDao(mContext);
         // Seq numbers are assigned 1 and 2 in insertion order.
         dao.addConfiguration(new CallListConfigurationVo("01011112222", "스팸"));
@@ -350,6 +400,17 @@
         assertNull(dao.getConfiguration(1));
         assertEquals("0311112222", dao.getConfigurations().get(0).getNumber());
         assertEquals(1, dao.getConfigurations().size());
+
+        // A new start opens the same spam file through a new helper: only seq 2 remains, with
+        // its new number and its name, and the deleted row is found by neither lookup.
+        StartApp.fresh();
+        dao = new SQLiteDBCallHelperDao(mContext);
+        assertEquals(1, dao.getConfigurations().size());
+        CallListConfigurationVo kept = dao.getConfiguration(2);
+        assertEquals("0311112222", kept.getNumber());
+        assertEquals("광고", kept.getName());
+        assertNull(dao.getConfiguration(1));
+        assertNull(dao.getConfiguration("01011112222"));
     }
 
     @Test
